A cancel that arrives late in a download is not honoured. If it lands once the body has been read, the existing file is still deleted and replaced. If it lands during an attempt that turns out to be the last and fails, the run reports -1, an ordinary failure. A cancelled run should leave the existing file alone whenever it still can, and should report -2, not -1, when it ends without a file.

The cancel flag is honoured in the read loop, which is the only place that throws CancelledException, according to that class's own comment. Once the body is read, the code closes the output stream and goes straight on to removeExistingFile and the move, and nothing there looks at the flag again. On the failure side, the retry loop increments tryCount and eventually falls out to a bare notifyError(-1), which does not ask whether the run was cancelled either. DownloadService looks a task up by url and calls cancel on it, so the call can arrive at any moment of the run, including these two.

The first gap matters more because it destroys something. Take a cancel that arrives while out.close() is writing the last buffered bytes. Under the present lines the old file is deleted and the new one is moved into its place, although the user asked for the download to stop. With a check between the close and removeExistingFile, the temp file is deleted, CancelledException unwinds download(), the run reports -2 and the old file is untouched. That is the last point where stopping costs nothing: once the old file is deleted, giving up would leave the user with neither version. So I put the check there and not after the delete, and a cancel that arrives later than that still lets the move finish.

The second gap is about the outcome code. Suppose the final attempt dies with an IOException and the cancel comes in during the 300 ms pause after it. Today tryCount goes up, the loop ends and the callback gets -1. With the flag consulted after the loop, it gets -2. Without any cancel the same failure still gives -1. I considered checking inside each catch clause, but every path that leaves the loop by break or by running out of attempts meets at this one spot, so a single check covers them all.

That choice has a side effect I accept: a failed delete, a malformed url or an interrupted pause also reports -2 if the task was cancelled as well. In each of those cases no file is delivered and the caller did ask to stop, so the cancel is the more useful answer. The comments beside the failed delete and the pause both promise -1 without condition, and the one on CancelledException says it comes only from the read loop, so all three need correcting along with the behaviour.

A test should pin both sides. One case sets the cancel after the last byte has been read but before the replacement, then expects -2, an unchanged existing file and no leftover temp file. Another cancels during the last failing attempt and expects exactly one onStatus with -2. A third runs the same failure with no cancel and expects -1, so that ordinary errors are not relabelled.

@@ -82,7 +82,7 @@
 				return;
 			} catch (DeleteFailedException de) {
 				LOG.warnWith(de, "File MalformedURL Error. retry %d. %s", tryCount, url);
-				// Ends the loop at once, and the run reports -1.
+				// Ends the loop at once, and the run reports -1, or -2 if it was also cancelled.
 				break;
 			} catch (MalformedURLException e) {
 				LOG.warnWith(e, "File MalformedURL Error. retry %d. %s", tryCount, url);
@@ -91,7 +91,8 @@
 				LOG.warnWith(e, "File Download Network Error. retry %d. %s", tryCount, url);
 				try {
 					// Pauses briefly before the next attempt. If the thread is interrupted, the
-					// interrupt flag is restored and the loop ends with -1.
+					// interrupt flag is restored and the loop ends with -1, or with -2 if the task
+					// was also cancelled.
 					Thread.sleep(300L);
 				} catch (InterruptedException e1) {
 					Thread.currentThread().interrupt();
@@ -103,6 +104,13 @@
 				LOG.warnWith(e, "File Download Error. retry %d. %s", tryCount, url);
 			}
 			++tryCount;
+		}
+
+		// A cancel can also arrive during the last attempt, when no further pass through the loop
+		// would notice it. It is reported as a cancel, not as a failed download.
+		if (cancelled.get()) {
+			notifyError(-2);
+			return;
 		}
 
 		notifyError(-1);
@@ -217,6 +225,15 @@
 				// Closed before the move so that all buffered bytes are written. The later flush
 				// and close in finally then hit a closed stream, and their errors are ignored.
 				out.close();
+
+				// Last chance to stop without loss: a cancel that came in during the final read or
+				// the close must not cost the user the existing file. Past this point the move is
+				// carried through.
+				if (cancelled.get()) {
+					FileUriResolver.delete(tmpFile);
+					throw new CancelledException();
+				}
+
 				// An existing file with the target name is deleted first. If that delete fails,
 				// the temp file is removed and DeleteFailedException ends the run.
 				removeExistingFile(tmpFile);
@@ -295,7 +312,8 @@
 	}
 
 	/**
-	 * Thrown only from the read loop, to unwind download() so that run reports -2.
+	 * Thrown from the read loop and just before the existing file is replaced, to unwind
+	 * download() so that run reports -2.
 	 */
 	private class CancelledException extends Exception {
 	}
